The select-all icon in the practice record list does not follow the real selection. It stays ticked after a single row is unticked or fresh records arrive, and unticked when every row is ticked by hand. It should show selected only when every loaded record is checked, so users know what a delete covers.

selAllItem sets ivCheck to the selected image before it even looks at mList. After that, flipping a row in onItemChildClick only changes the record's check flag and notifies the adapter. The icon therefore remembers that select-all was tapped, not what is selected now. Since the next step in this mode is usually a delete, a wrong tick is misleading.

Take two records. The user taps select-all, so both flags are true and the icon is selected, then unticks the second row. Under the present lines the flags are true and false while the icon still shows selected; under the new ones it goes back to unselected. In the other direction, ticking both rows by hand leaves the icon unselected today and turns it selected afterwards. With an empty list, selAllItem currently shows selected; it will show unselected, because nothing is chosen.

I could set the unselected image directly whenever a row is tapped, but that misses the case where the last unticked row gets ticked. A separate boolean would be one more state to keep in step. The flags on the records already hold the truth, so I derive the icon from mList in one small method and call it wherever the selection or the list changes. The scan stops at the first unchecked record, so its cost is small next to the notifyDataSetChanged that a tap triggers anyway.

The list also changes when a response arrives, either through an appended page or through a reload. New records probably come in unchecked, so an earlier select-all no longer covers everything, and onQuestionRecordData has to refresh the icon once mList is settled. Tapping select-all again then picks up the new rows; I keep that tap as select only, not a toggle. A test should pin down unticking one of two rows, ticking both by hand, select-all on an empty list, and an unchecked page arriving after select-all.

@@ -118,6 +118,7 @@
                 // Tapping a child view of a row flips that record's check flag, which delListData
                 // and the select-all logic read and write.
                 contentBean.setCheck(!contentBean.isCheck());
+                refreshSelAllIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -247,15 +248,26 @@
     }
 
     private void selAllItem() {
-        // The icon switches to selected before the emptiness check, so it shows selected even when
-        // there are no records.
-        ivCheck.setImageResource(R.mipmap.icon_yixiazai_bianji_xuanzhong);
         if (mList != null && mList.size() > 0) {
             for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
                 contentBean.setCheck(true);
             }
             adapter.notifyDataSetChanged();
         }
+        refreshSelAllIcon();
+    }
+
+    private void refreshSelAllIcon() {
+        // Shows selected only when there are records and every one of them is checked.
+        boolean isAllCheck = mList.size() > 0;
+        for (QuestionRecordBean.DataBean.ContentBean contentBean : mList) {
+            if (!contentBean.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        ivCheck.setImageResource(isAllCheck ? R.mipmap.icon_yixiazai_bianji_xuanzhong
+                : R.mipmap.icon_yixiazai_bianji_weixuan);
     }
 
     private void cancelAllItem() {
@@ -309,6 +321,7 @@
                 showEmptyView();
             }
         }
+        refreshSelAllIcon();
         LogUtil.e("dddddddddd", mList.size() + "//" + totalPage);
         // Load-more is ended once the last page is reached, for example page 3 of 3, so the
         // adapter stops firing requests.
